When the ordered-menu bottom sheet layout has a view of the wrong class under one of the IDs the binding expects, for example a plain text view left under tvAddNewItem where a grey custom button is required, binding fails with a bare runtime ClassCastException. That message names two classes but not which ID in the layout is at fault. A missing view, by contrast, gets a clear message with the full resource name. Wrong-typed children, and a root that is not a RelativeLayout, should be reported just as clearly. The exception type, the missing-view message and the reporting order should stay as they are.

The binding looks up twelve child views in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block on null. After the block, the failed id is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is solid: a missing view is named precisely, and the comments spell out which one wins when several are absent.

The other way a layout can go wrong gets no such care. findChildViewById is generic over the target type, so a line like CustomGeryButton addNewItemButton = ViewBindings.findChildViewById(rootView, id) compiles to a lookup followed by an implicit cast at the assignment. If the view under tvAddNewItem exists but is some other class, that cast throws a ClassCastException from the runtime. The field comment for addNewItemButton already warns about this, saying the assignment throws ClassCastException "instead of the missing-view message". The comment for applyChangesButton says the same holds for it. The root has the same weakness: the return statement casts (RelativeLayout) rootView with no check at all.

The ID prefixes here make this mistake easy. tvAddNewItem and tvApplyChanges read like text views but must be CustomGeryButton and CustomRedButton. ivItemImage must be a ShapeableImageView, not just any ImageView. Someone editing the layout XML by the prefix can swap in a TextView and still get something that inflates. The failure then shows up in bind as a cast error whose runtime message typically reads as one class name that cannot be cast to another, with no resource name anywhere. In a layout with three TextViews and two custom buttons, that leaves the developer guessing.

I want a wrong-typed child reported at the same point and with the same weight as a missing one: the full resource name of the ID, the class the binding needs and the class it actually found. For the root, whose ID is not fixed, the message should give the expected and actual class.

I will keep the exception type as ClassCastException. The thing being reported really is a failed cast. Any caller or test that already catches ClassCastException around inflate keeps working, and only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would be tidier in a way but would change what callers can catch for no gain. The NullPointerException and its exact text stay untouched for missing views.

For the typed lookups I will fetch each child as a plain View first, keep the existing null check and break, and then pass the view through one small private static generic helper in the binding class. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide. On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, and throws. Otherwise it returns type.cast(view). Resolving the name only on failure keeps the normal path as cheap as today.

I considered doing all the type checks after all twelve lookups succeed. That would let a missing view always take priority. But it would change the order from today's behaviour, where the cast fires at the assignment right after each lookup. Checking inline after each null check keeps the order exactly as it is now. If closeIcon, looked up third, is the wrong class and tvApplyChanges is also missing, the code reports closeIcon today and will still report closeIcon, just with a useful message. I will update the comments at the top of bind so they say the first view that is missing or of the wrong class is reported, and that the fixed sequence decides which one is named in either case.

The four lookups typed as plain View need no check, because anything found is a View: the two dividers, vGuideline and vTitleBorder. The checks cover the eight typed lookups: ImageView, ShapeableImageView, RecyclerView, CustomGeryButton, CustomRedButton and the three TextViews. Each keeps its local variable name, so the constructor call and its argument order stay as they are. The comment about that order remains accurate. The raw lookups get a View suffix, such as closeIconView.

The root check goes just before the constructor call, where the cast already sits, as an explicit instanceof RelativeLayout test. Placing it there means a root of the wrong class is only reported once every child has been found. That is also the point where today's cast would throw, so the order stays the same here too. The cast in the return statement then can no longer fail. I will leave it in place, since it is still needed for the type.

Some concrete cases. Say tvAddNewItem holds a plain TextView and every other ID is correct. Today bind throws a ClassCastException from the runtime at the addNewItemButton assignment, naming the TextView class and CustomGeryButton but no ID. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name, probably the app package followed by ":id/tvAddNewItem", then " must be a " plus the fully qualified CustomGeryButton name, " but is a " and the TextView class that was found. Now say tvCustomizeTitle is missing and everything else is right. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name for tvCustomizeTitle.

A subclass of an expected type passes, as it does with the cast: Class.isInstance accepts any subtype, so a subclass of CustomRedButton under tvApplyChanges still binds. Null never reaches the helper, because the null check and break run first. The helper is never called for the plain View lookups, so a wrongly typed guideline or divider is impossible by construction, as before.

The Kotlin bottom sheet calls inflate(inflater, container, false) and then uses menuList, optionMenuName, addNewItemButton, applyChangesButton, closeIcon and itemImage. None of those fields change name or type, and a correct layout binds to the same objects as today, so that code is unaffected. No import is needed, since Class, instanceof and string concatenation are all core Java and every view type is already imported.

Besides the two comments inside bind, the header comment also needs updating. It currently says only that the first absent ID becomes a NullPointerException, and should now describe the wrong-type report too. The addNewItemButton field comment should stop saying the wrong type loses out to a less helpful message, and instead say bind throws a ClassCastException naming the ID and the class found. The applyChangesButton comment, "for the same reason", stays accurate as written.

A test should inflate a variant layout with a TextView under tvAddNewItem and assert that the exception is a ClassCastException whose message contains "id/tvAddNewItem" and the CustomGeryButton class name. A second test should pass a root that is a FrameLayout holding all twelve correctly typed children and assert the root message names RelativeLayout and FrameLayout. A third should drop tvCustomizeTitle and confirm that the NullPointerException text is unchanged. A fourth should combine a wrong-typed closeIcon with a missing tvApplyChanges and check that closeIcon is the one reported. Finally, binding the real layout should still fill every field.

@@ -3,8 +3,10 @@
  * item image, three title texts, two dividers, a border, a guideline view, a RecyclerView and two
  * custom buttons. inflate builds the tree and passes it to bind, which checks twelve child IDs in
  * a fixed order and builds the instance only when all twelve are present. The first absent ID ends
- * the lookups and becomes the message of a NullPointerException. There is no single-argument
- * inflate, so callers must always say whether to attach to a parent.
+ * the lookups and becomes the message of a NullPointerException. A present child of the wrong
+ * class also ends the lookups, with a ClassCastException naming its ID, the expected class and
+ * the class found; a root that is not a RelativeLayout is reported the same way, without an ID.
+ * There is no single-argument inflate, so callers must always say whether to attach to a parent.
  */
 package app.ui.binding;
 
@@ -59,7 +61,7 @@
 
   /**
    * Found under R.id.tvAddNewItem. Despite the tv prefix, the view must be a CustomGeryButton, or
-   * the assignment in bind throws ClassCastException instead of the missing-view message.
+   * bind throws a ClassCastException that names this ID and the class actually found.
    */
   @NonNull
   public final CustomGeryButton addNewItemButton;
@@ -124,11 +126,11 @@
 
   @NonNull
   public static BottomSheetOrderedMenuItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported.
+    // Look up each required child view; the first one missing or of the wrong class is reported.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several IDs are missing only the first one in
-      // this sequence is named.
+      // Lookups run in this fixed order, so when several IDs are missing or hold views of the
+      // wrong class only the first one in this sequence is named.
       id = R.id.itemSelectionOptionDivider;
       View itemSelectionOptionDivider = ViewBindings.findChildViewById(rootView, id);
       if (itemSelectionOptionDivider == null) {
@@ -142,52 +144,64 @@
       }
 
       id = R.id.ivCustomizeClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
+        break missingId;
+      }
+      ImageView closeIcon = castChild(rootView, closeIconView, id, ImageView.class);
 
       id = R.id.ivItemImage;
-      ShapeableImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
+        break missingId;
+      }
+      ShapeableImageView itemImage =
+          castChild(rootView, itemImageView, id, ShapeableImageView.class);
 
       id = R.id.rvMenuList;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
+      View menuListView = ViewBindings.findChildViewById(rootView, id);
+      if (menuListView == null) {
+        break missingId;
+      }
+      RecyclerView menuList = castChild(rootView, menuListView, id, RecyclerView.class);
 
       id = R.id.tvAddNewItem;
-      CustomGeryButton addNewItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewItemButton == null) {
-        break missingId;
-      }
+      View addNewItemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addNewItemButtonView == null) {
+        break missingId;
+      }
+      CustomGeryButton addNewItemButton =
+          castChild(rootView, addNewItemButtonView, id, CustomGeryButton.class);
 
       id = R.id.tvApplyChanges;
-      CustomRedButton applyChangesButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyChangesButton == null) {
-        break missingId;
-      }
+      View applyChangesButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyChangesButtonView == null) {
+        break missingId;
+      }
+      CustomRedButton applyChangesButton =
+          castChild(rootView, applyChangesButtonView, id, CustomRedButton.class);
 
       id = R.id.tvCustomizeTitle;
-      TextView customizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customizeTitle == null) {
-        break missingId;
-      }
+      View customizeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customizeTitleView == null) {
+        break missingId;
+      }
+      TextView customizeTitle = castChild(rootView, customizeTitleView, id, TextView.class);
 
       id = R.id.tvItemCustomizationTitle;
-      TextView itemCustomizationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemCustomizationTitle == null) {
-        break missingId;
-      }
+      View itemCustomizationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCustomizationTitleView == null) {
+        break missingId;
+      }
+      TextView itemCustomizationTitle =
+          castChild(rootView, itemCustomizationTitleView, id, TextView.class);
 
       id = R.id.tvOptionMenuName;
-      TextView optionMenuName = ViewBindings.findChildViewById(rootView, id);
-      if (optionMenuName == null) {
-        break missingId;
-      }
+      View optionMenuNameView = ViewBindings.findChildViewById(rootView, id);
+      if (optionMenuNameView == null) {
+        break missingId;
+      }
+      TextView optionMenuName = castChild(rootView, optionMenuNameView, id, TextView.class);
 
       id = R.id.vGuideline;
       View guideline = ViewBindings.findChildViewById(rootView, id);
@@ -199,6 +213,13 @@
       View titleBorder = ViewBindings.findChildViewById(rootView, id);
       if (titleBorder == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing ID is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order, not the lookup order above; guideline,
@@ -214,4 +235,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the full resource name of id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
